On Android 8.0 and later, notifications posted by the notifier carry no notification channel. When the app targets those versions, the system drops them, so neither single nor stack notifications reach the user.

Both single and stack notifications should post through a channel on these versions. Existing callers must keep working unchanged through a shared default channel, which keeps the current sound and vibration. Callers who want their reminders or notices in a separate channel, so users can silence one kind without the other, should be able to choose the channel's id, name and description.

Both posting paths build their notification with `new NotificationCompat.Builder(ctx)`, the constructor that takes only a context. It assigns no channel id. Since Android 8.0 a notification without a channel is not shown when the app targets API 26 or higher, and this app very probably does, given that it is on androidx. So on current devices `single()` and `stack()` both reach `notificationManager.notify(group, 0, notification)` and nothing appears. The sound and vibration set on the builder are also ignored there, because the channel governs them.

The need is therefore a channel, created before posting and named on the builder. Both reminder and notice protocols obtain a `Notifier.NotifierImpl` through `Notifier.with(context)` and chain setters on it, and none of them knows about channels. The change must work for them without any edit, which means a default channel that is used whenever the caller says nothing.

For callers that do want control, I add `setChannel(id, name)` and `setChannelDescription(description)`. They follow the existing setter pattern: they store a field and return `this`. Like every other value here, they are read only when `single()` or `stack()` runs, so the header comment's rule that setters come before the posting call still holds. I extend that comment with a sentence on channels. I keep id and name in one setter because the system requires both to create a channel. A name without an id, or the reverse, would be meaningless. If the caller passes a null name, the default label "Notifications" is used, so the channel constructor never sees null. If the caller passes a null id, the default id "notifier_default" is used.

The channel has to be created in both paths, and the builder has to name it in both paths. The two methods already duplicate almost everything apart from the content: small icon, decoded large icon, content intent, auto-cancel, default notification sound, group, the vibration pattern `{200, 400, 800}`, the lookup of `NotificationManager`, and the `notify(group, 0, …)` call. If I inserted the channel logic twice, the two copies would drift apart. So I move the shared part into a private `createBuilder(PendingIntent)`, which returns a `NotificationCompat.Builder` constructed with `(ctx, resolveChannelId())` and already carrying those common settings. I also add a private `post(Notification)`, which fetches the manager, calls `ensureChannel`, and then notifies under tag `group` with id 0.

`single()` then adds only its title and text before building. `stack()` adds `bigTitle` as content title, `title` as content text, the InboxStyle and `setGroupSummary(true)`. The order of the builder calls changes, but each setter writes its own field, so the resulting notification is the same.

I deliberately leave the intents alone. `stack()` still builds its intent by hand and does not attach extras. The comment there says so, and changing that would be a separate behaviour change that the protocols might depend on. The PendingIntent flags and request code 0 stay exactly as they are in both methods.

The vibration pattern now lives in one constant, `VIBRATE_PATTERN`, because it has to go to two places. The builder needs it for versions before 8.0, and the channel needs it for 8.0 and later. Otherwise the two copies of `{200, 400, 800}` could disagree. The comment that explained the 200/400/800 timings moves with the constant. The comment about icon decoding moves into `createBuilder`, and the comment about tag and id moves into `post`.

`ensureChannel` returns immediately when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. On older devices `NotificationChannel` does not exist, and the channel id passed to the compat builder is simply ignored. On 8.0 and later it builds a `NotificationChannel` with `IMPORTANCE_DEFAULT`, sets the description only when one was given, enables vibration with the shared pattern, and hands the channel to `createNotificationChannel`.

I picked `IMPORTANCE_DEFAULT` because it plays the default notification sound. That matches the `RingtoneManager.TYPE_NOTIFICATION` sound the builder sets today, and it does not escalate to heads-up display, which the current code never asked for. I considered making importance configurable too, but no caller needs it, and it would be one more setting that cannot be changed after the channel first exists.

That last point is the main edge case. `createNotificationChannel` is safe to call on every post. When a channel with that id already exists, the call updates only its name and description, while importance, sound and vibration keep whatever they were at creation or whatever the user has since set. So calling `ensureChannel` on each post costs little, and a later change to `VIBRATE_PATTERN` will not reach users who already have the channel. A caller who needs different alert behaviour has to use a new channel id. I state this in the Javadoc of `ensureChannel` so nobody expects an in-place update to work.

Another edge case concerns the group. The `group` string is both the notify tag and the builder group, and it has nothing to do with the channel. Two notifications in different channels but with the same group still replace each other, because they share tag and id 0. `cancel()` needs no channel and is left as it is: it still removes the notification with tag `group` and id 0, whichever path posted it.

Take a protocol calling `Notifier.with(context).setTarget(ReminderActivity.class).setGroup("reminder").setTitle("Meeting").setText("10:00").single()` on an Android 13 device. Today the builder has a null channel id, and the notification under tag "reminder", id 0 is rejected and never shown. With the new lines, `post` first creates channel "notifier_default" labelled "Notifications", with default importance and vibration {200, 400, 800}. The notification, already built with that channel id, is then posted under tag "reminder", id 0, and the user sees it. The same call on an Android 7 device behaves as before: no channel is created, and the builder still sets the notification sound and the same vibration pattern.

A second example: the same chain with `setChannel("reminders", "Reminders")` added before `single()` creates a separate "Reminders" entry in the system settings. That entry can be muted independently of the default channel.

A test should pin down that on API 26 or higher, a call without `setChannel` creates exactly one channel with id "notifier_default" and name "Notifications", and that the posted notification's channel id matches it. It should check that `setChannel` routes both `single()` and `stack()` into the named channel, and that the description is set only when provided. It should check that nothing channel-related happens below API 26. And it should confirm that the posted notifications still carry the group, auto-cancel, summary flag (for `stack()` only) and vibration pattern they carry today.

@@ -5,10 +5,13 @@
  * stack posts an InboxStyle group summary built from summaryText. Both post under tag group with
  * id 0, so a later call with the same group replaces the earlier notification, and cancel removes
  * it. Setters must run before the posting call, because the values are read only at that point.
+ * On Android 8.0 and later both post through a notification channel that is created when first
+ * used; setChannel picks it, and a shared default channel serves callers that never call it.
  */
 package com.bralevio.toyotoshi.notifier;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -16,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 
 import androidx.core.app.NotificationCompat;
@@ -54,6 +58,22 @@
          */
         private static final String NOTIFICATION = "Notification";
 
+        /**
+         * Channel used on Android 8.0 and later when setChannel is never called.
+         */
+        private static final String DEFAULT_CHANNEL_ID = "notifier_default";
+        private static final String DEFAULT_CHANNEL_NAME = "Notifications";
+
+        /**
+         * The vibration pattern waits 200 ms, vibrates 400 ms, then waits 800 ms. It goes to the
+         * builder for versions before Android 8.0 and to the channel from Android 8.0 on.
+         */
+        private static final long[] VIBRATE_PATTERN = new long[]{200, 400, 800};
+
+        private String channelId;
+        private String channelName;
+        private String channelDescription;
+
         private final Context ctx;
 
         public NotifierImpl(Context context) {
@@ -104,6 +124,21 @@
             if(extras == null) {
                 extras = new HashMap<>();
             } extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Posts through the channel with this id on Android 8.0 and later, with name as the label
+         * users see in the system settings. A null id or name falls back to the default channel's.
+         */
+        public NotifierImpl setChannel(String channelId, String channelName) {
+            this.channelId = channelId;
+            this.channelName = channelName;
+            return this;
+        }
+
+        public NotifierImpl setChannelDescription(String channelDescription) {
+            this.channelDescription = channelDescription;
             return this;
         }
 
@@ -121,39 +156,71 @@
             } return intent;
         }
 
-        public void single() {
-            Intent intent = generateIntent();
-
-
-            // Request code 0, plus an intent that differs only in extras, makes every call for the
-            // same target reuse one PendingIntent; FLAG_UPDATE_CURRENT swaps in the newest extras,
-            // and FLAG_ONE_SHOT lets it fire only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(
-                    ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
-
+        private String resolveChannelId() {
+            return channelId != null ? channelId : DEFAULT_CHANNEL_ID;
+        }
+
+        /**
+         * Creates the channel on Android 8.0 and later. Creating a channel that already exists
+         * only updates its name and description; its importance, sound and vibration stay as they
+         * were first created or as the user has changed them.
+         */
+        private void ensureChannel(NotificationManager notificationManager) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return;
+            }
+            String name = channelName != null ? channelName : DEFAULT_CHANNEL_NAME;
+            NotificationChannel channel = new NotificationChannel(
+                    resolveChannelId(), name, NotificationManager.IMPORTANCE_DEFAULT);
+            if (channelDescription != null) {
+                channel.setDescription(channelDescription);
+            }
+            channel.enableVibration(true);
+            channel.setVibrationPattern(VIBRATE_PATTERN);
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        private NotificationCompat.Builder createBuilder(PendingIntent pendingIntent) {
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            // The vibration pattern waits 200 ms, vibrates 400 ms, then waits 800 ms; icon is
-            // decoded to a bitmap for the large icon, while smallIcon is passed as a resource id.
-            Notification notification = builder
-                    .setContentTitle(title)
-                    .setContentText(text)
+            // icon is decoded to a bitmap for the large icon, while smallIcon is passed as a
+            // resource id. From Android 8.0 on, the channel decides sound and vibration, so the
+            // two values set here only apply to earlier versions.
+            return new NotificationCompat.Builder(ctx, resolveChannelId())
                     .setSmallIcon(smallIcon)
                     .setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), icon))
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     .setSound(alarmSound)
                     .setGroup(group)
-                    .setVibrate(new long[]{200, 400, 800})
-                    .build();
-
+                    .setVibrate(VIBRATE_PATTERN);
+        }
+
+        private void post(Notification notification) {
             NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            ensureChannel(notificationManager);
 
             // Tag group with id 0 identifies this notification, both for replacement and for
             // cancel.
             notificationManager.notify(group, 0, notification);
+        }
+
+        public void single() {
+            Intent intent = generateIntent();
+
+
+            // Request code 0, plus an intent that differs only in extras, makes every call for the
+            // same target reuse one PendingIntent; FLAG_UPDATE_CURRENT swaps in the newest extras,
+            // and FLAG_ONE_SHOT lets it fire only once.
+            PendingIntent pendingIntent = PendingIntent.getActivity(
+                    ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+
+            Notification notification = createBuilder(pendingIntent)
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .build();
+
+            post(notification);
         }
 
         public void stack() {
@@ -165,10 +232,6 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(
                     ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
-
-            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
             NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
             // text becomes the summary line under the inbox lines, title is the collapsed content
             // text, and bigTitle serves as both the collapsed and the expanded title.
@@ -183,23 +246,14 @@
 
 
             // setGroupSummary marks this notification as the summary for group.
-            Notification notification = builder
-                    .setSmallIcon(smallIcon)
-                    .setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), icon))
-                    .setContentIntent(pendingIntent)
+            Notification notification = createBuilder(pendingIntent)
                     .setContentTitle(bigTitle)
                     .setContentText(title)
                     .setStyle(style)
                     .setGroupSummary(true)
-                    .setAutoCancel(true)
-                    .setSound(alarmSound)
-                    .setGroup(group)
-                    .setVibrate(new long[]{200, 400, 800})
                     .build();
 
-            NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            notificationManager.notify(group, 0, notification);
+            post(notification);
         }
 
         public void cancel() {
